When a different doctor signs in on a device where someone was already signed in, and logout never ran (for example after an expired session), the cached detail profile still belongs to the previous account. The new doctor can be greeted with the old doctor's name and title, and because the old profile stays in the store, it survives a restart too. Signing in as a different account should discard the previous account's profile, both in memory and in the store. Signing in again as the same account should keep it as it is today.

AccountStore keeps three pieces of session state: user, token and detailInfo. Only clear() resets all of them. saveBasic replaces user and token and writes LOGIN_USER. It never touches detailInfo or DETAIL_INFO. So the profile is tied to whoever called saveDetail last, not to the account that is signed in now. On the normal path, where logout calls clear() before the next login, this does no harm. Nothing guarantees that path, though. LoginActivity calls saveBasic on every successful login, and so does SetFirstTimeLoginPwdActivity. If a second account signs in without clear() having run, for example after a session expired, the process holds the new user next to the old profile.

Here is a concrete case. The store holds user id 12, and DETAIL_INFO holds a profile whose real name is that doctor's. LoginActivity then calls saveBasic with user id 34. Afterwards user.getId() is 34 but detailInfo is still the id 12 profile. JDoctorActivity builds its welcome text from detailInfo.getRealName(), and UserCenterTabFragment shows detailInfo.getClinicalTitle(), so both show the other doctor. On the next launch the static block restores LOGIN_USER as id 34 and DETAIL_INFO as the id 12 profile, so the mismatch is now stored, not just held in memory.

The fix belongs in saveBasic, because that is the only moment an account change is visible. I read the current id through getUserId() before user is reassigned. That method already returns 0 when no user is loaded, so it needs no null handling. Then I compare it with the incoming loginUser.getId(). If the ids differ, the profile describes someone else. I drop it in two ways: detailInfo becomes null in memory, and null is written to DETAIL_INFO in the store, the same way clear() already writes it. If the ids are equal, as when the same doctor logs in again or the first-time-password flow re-saves the same user, the profile stays valid and is kept. In the example, previousId is 12 and the new id is 34, so the profile is gone before LOGIN_USER is written. A re-login as id 12 compares 12 with 12 and leaves the profile alone.

I considered two alternatives. One is to clear the profile on every saveBasic. That would blank the profile for a same-account re-login and in the first-time-password flow, where nothing about the profile has changed. It would also leave screens that read detailInfo without data until it is fetched again. The other is to store which account the profile belongs to and check that on load. That adds a new entry to the persisted data that every existing install would lack. Comparing ids in memory uses only what is already stored and changes no stored format.

The order of writes matters. If the process dies between the two writes in saveBasic, the worst acceptable result is a user with no profile, because the profile gets fetched again. A new user stored next to the old profile is exactly the bug. So DETAIL_INFO is written before LOGIN_USER. I put the two-step drop into a small private helper that takes the DataKeeper already created in the method. I use it in clear() as well, so both paths drop the profile the same way and in the same order: profile first, then the user entry. In clear() this swaps the order of the two null writes. Both keys still end up empty, which is what the profile test checks after clear(). The field that getUserId and isJDoctor read, user, is still reset before anything is written, and so is token. The clear() comment claims all fields are reset before the store is written, which stops being true for detailInfo, so I reword it. I also update the class header, which says saveBasic only updates a field and writes its key.

Edge cases. When no user is loaded, previousId is 0. If a profile is somehow present without a user, any real login drops it. If there was no profile, dropping it costs only a harmless null write. An incoming user whose id is also 0 compares equal and keeps the profile. That matches today's behaviour, and it is not a realistic account anyway. A null loginUser already throws at getToken after user is reassigned. Reading previousId first does not change that, so the existing comment stays true.

Callers get one visible difference: after a sign-in as a different account, AccountStore.detailInfo is null until saveDetail runs again. This is the same state clear() followed by a login produces today. So the screens that read detailInfo probably already cope with it, since the user-center screens refresh it through saveDetail. I should still check that JDoctorActivity is not reached before that fetch, because it dereferences detailInfo directly.

A test should save a profile, sign in as one id, and then sign in as a different id. It should assert that detailInfo is null and that DETAIL_INFO in DATA_STORE reads back as empty. A second case signs in again with the same id and asserts that the stored profile still contains the saved name. A third case checks that clear() still leaves both keys empty.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user, its token and a detail profile in static fields, and persists them as
  * Gson JSON in a DataKeeper store named DATA_STORE under the LOGIN_USER and DETAIL_INFO keys. The
  * fields are restored once, when the class is first loaded. saveBasic and saveDetail update a
- * field and write its key. clear resets all three fields and writes null to both keys. getUserId
+ * field and write its key. When saveBasic brings in an account whose id differs from the one
+ * currently loaded, the cached profile belongs to someone else, so it is dropped and null is
+ * written to DETAIL_INFO before LOGIN_USER is written. clear resets all three fields and writes
+ * null to both keys. getUserId
  * and isJDoctor read only the user field and fall back to 0 or false when no user is loaded.
  */
 package com.veltario.hospital.doctor.app.common.util;
@@ -50,11 +53,20 @@
     }
 
     public static void saveBasic(LoginResp.User loginUser) {
+        // Read before user is replaced, so the incoming account can be compared with the one the
+        // cached profile was saved for.
+        int previousId = getUserId();
         user = loginUser;
         // loginUser must not be null, since getToken would throw after user had already been
         // reassigned.
         token = user.getToken();
         DataKeeper dataKeeper = new DataKeeper(DoctorApplication.getApplication(), DATA_STORE);
+        if (user.getId() != previousId) {
+            // A different account is signing in without clear having run. The profile still
+            // describes the previous account, so it goes first; if the process dies before the
+            // user is written, the store holds no profile rather than someone else's.
+            dropDetail(dataKeeper);
+        }
         // Only the user JSON is stored; the token is derived from it again on the next load.
         dataKeeper.put(LOGIN_USER, new Gson().toJson(loginUser));
     }
@@ -63,6 +75,11 @@
         detailInfo = userModel;
         DataKeeper dataKeeper = new DataKeeper(DoctorApplication.getApplication(), DATA_STORE);
         dataKeeper.put(DETAIL_INFO, new Gson().toJson(detailInfo));
+    }
+
+    private static void dropDetail(DataKeeper dataKeeper) {
+        detailInfo = null;
+        dataKeeper.put(DETAIL_INFO, null);
     }
 
     public static int getUserId() {
@@ -75,14 +92,14 @@
 
 
     public static void clear() {
-        // The fields are reset before the store is written, so getUserId returns 0 and isJDoctor
-        // returns false straight away.
+        // token and user are reset before the store is written, so getUserId returns 0 and
+        // isJDoctor returns false straight away. The profile is dropped together with its stored
+        // entry, ahead of the user entry, in the same order saveBasic uses.
         token = null;
         user = null;
-        detailInfo = null;
         DataKeeper dataKeeper = new DataKeeper(DoctorApplication.getApplication(), DATA_STORE);
+        dropDetail(dataKeeper);
         dataKeeper.put(LOGIN_USER, null);
-        dataKeeper.put(DETAIL_INFO, null);
     }
 
 
